The lab test object (type 13) only accepts the object start and end markers. A check of whether a field belongs to a lab test therefore rejects every real test field: the test ident and name, the result value and unit, the sampling date and time, and the normal range bounds. This holds even though these are exactly the fields the program writes for a measured value. Type 13 should accept the fields of a lab test block, so that membership checks give a useful answer for test data. The surrounding comments should describe the new row correctly.

belongs2Obj looks up the FKO_1 row for the given object type. It returns false when that row is null and otherwise scans it for feld.FK. FKO_1 is the only list of which field ids go with which object type. For type 13, OBJ.LABORTEST, the row is just {FK.ObjektIdent,FK.Objektende}, so only 8200 and 8201 pass. The comment inside belongs2Obj even uses this as its example: field 8411 with type 13 returns false.

That row does not match how the program builds lab tests. GDT_Tools builds a measured value from GDT_Feld entries for Testbezeichnung, Ergebnis_Wert, Einheit and Abnahme_Datum. The FK comments also tie 8410, 8432, 8433, 8461 and 8462 to GDT_Tools.Messwert. A caller asking whether such a field belongs to a lab test object gets false for every one of them. For type 13 the check is useless, while the same check already works for OBJ.PATIENT, which GDT uses. The gap is in the table, not in the method.

So the fix is to fill row 13 with the lab test block. I take the ids Messwert writes: 8410, 8411, 8420, 8421, 8432, 8433, 8461 and 8462. I add the test descriptors declared next to them that describe the same test record: 8412 and 8413, 8418 for the status, 8428 to 8431 for the sample material, 8460 for the normal value text, and 8470 and 8480 for notes and result text. I leave out 8425, the data stream fields 8437 to 8439 and the pregnancy and billing fields from 8501 upward. They are request or billing data rather than part of a measured value, and adding them would go beyond what the code gives grounds for. The row still starts with FK.ObjektIdent and ends with FK.Objektende. The FKO_1 comment's promise that every non-null row except row 0 starts with 8200 and ends with 8201 stays true.

I could instead special-case type 13 inside belongs2Obj, or add a second method that accepts any field in the 84xx range. Both would split the knowledge of allowed fields between the table and code, and a range test would wrongly admit unrelated ids such as 8403 or 8425. Keeping belongs2Obj a plain scan of FKO_1 means the table stays the single source. The method body does not need to change at all.

Two examples show the effect. With feld.FK = 8420 and Objekt = 13, the current scan compares against 8200 and 8201 and returns false. With the new row it finds 8420 after Test_Ident, Testbezeichnung, Test_OID, Test_Geräte_UID and Teststatus, and returns true. With feld.FK = 8411 and Objekt = 4, the row for type 4 is {8200, 6200, 6201, 8310, 8314, 8402, 8410, 8432, 8433, 8201}. That gives false both before and after, because only row 13 changes.

Edge cases stay as they are. An Objekt outside 0 to 18 still throws ArrayIndexOutOfBoundsException, and a null feld still throws NullPointerException on feld.FK. Rows 8, 9 and 16 remain null and accept nothing. Row 0 still holds only 0. A patient field such as 3101 with type 13 is still rejected. Duplicates inside the row would be harmless for the scan, but I keep each id once.

What else changes is mostly comments that the new row makes false. The example in belongs2Obj has to use a case that still holds, so I switch it to 8420: true for type 13, false for type 4. The FK comment before Test_Ident says row 13 holds only 8200 and 8201 and that only 8410 is in any row; it has to state which of those ids are now in row 13. The comment on 8432 and 8433 mentions only the row for type 4 and must name type 13 as well. The comment on 8461 and 8462 should say they belong to row 13. The one on 8402, which also covers 8470 and 8480, gets a sentence about those two. The class header's count of 19 entries per array is unaffected, since no row is added.

Callers passing OBJ.PATIENT get the same answers, because row 2 is untouched. GDT_Satz probably does not consult belongs2Obj when parsing, since it switches on 8200 and 8201 and looks types up through Ident. So reading and writing GDT text should not change. Ident[13] stays "Obj_Labortest", and GDT_Objekt keeps writing the same 8200 and 8201 lines.

A test should pin down that belongs2Obj returns true for type 13 with each id Messwert writes: 8410, 8411, 8420, 8421, 8432, 8433, 8461 and 8462. It should return false for type 13 with an id outside the block, such as 3101 or 8425. Row 4 should keep rejecting 8420. Every non-null row except row 0 should still start with 8200 and end with 8201.

The row is long, so I break it over several lines with the continuation indented one level deeper. I group related ids per line and put a short line comment above it in the style of the comments already in the file.

@@ -65,7 +65,13 @@
                 {FK.ObjektIdent,FK.Objektende},
                 {FK.ObjektIdent,FK.Dateiformat,FK.Objektende},
                 {FK.ObjektIdent,FK.Objektende},
-                {FK.ObjektIdent,FK.Objektende},
+                // row 13: the fields of one lab test, including all that GDT_Tools.Messwert writes
+                {FK.ObjektIdent,FK.Test_Ident,FK.Testbezeichnung,FK.Test_OID,FK.Test_Geräte_UID,FK.Teststatus,
+                        FK.Ergebnis_Wert,FK.Einheit,
+                        FK.Probenmaterial_Ident,FK.Probenmaterial_Index,FK.Probenmaterial_Bezeichnung,FK.Probenmaterial_Spezifikation,
+                        FK.Abnahme_Datum,FK.Abnahme_Zeit,
+                        FK.Normalwert_Text,FK.Normalwert_untere_Grenze,FK.Normalwert_obere_Grenze,
+                        FK.Testbezogene_Hinweise,FK.Ergebnis_Text,FK.Objektende},
                 {FK.ObjektIdent,FK.Objektende},
                 {FK.ObjektIdent,FK.Objektende},
                 null,
@@ -79,9 +85,10 @@
                 // without a field list accept no field.
                 if(FKO_1[Objekt] == null)
                         return false;
-                // Example: belongs2Obj with field 8411 and type 13 returns false, since row 13
-                // holds only 8200 and 8201. An Objekt outside 0 to 18 throws
-                // ArrayIndexOutOfBoundsException, and a null feld throws NullPointerException.
+                // Example: belongs2Obj with field 8420 and type 13 returns true, since row 13
+                // lists the lab test fields; with type 4 it returns false. An Objekt outside
+                // 0 to 18 throws ArrayIndexOutOfBoundsException, and a null feld throws
+                // NullPointerException.
                 for(int i=0;i<FKO_1[Objekt].length;i++)
                         if(FKO_1[Objekt][i] ==feld.FK)
                                 return true;
@@ -208,9 +215,9 @@
                 public static final int Patienteninformation                    = 8405;
                 public static final int Geschlecht                              = 8407;
                 /**
-                 * 8410, 8411, 8420 and 8421 are filled by GDT_Tools.Messwert, but the FKO_1 row
-                 * for type 13 holds only 8200 and 8201; of these, only 8410 is in a row, the one
-                 * for type 4.
+                 * 8410, 8411, 8420 and 8421 are filled by GDT_Tools.Messwert. 8410, 8411, 8412,
+                 * 8413, 8418, 8420, 8421 and 8428 to 8431 belong to the FKO_1 row for type 13;
+                 * 8410 is also in the row for type 4. 8425 is in no row.
                  */
                 public static final int Test_Ident                              = 8410;
                 public static final int Testbezeichnung                         = 8411;
@@ -225,8 +232,9 @@
                 public static final int Probenmaterial_Bezeichnung              = 8430;
                 public static final int Probenmaterial_Spezifikation            = 8431;
                 /**
-                 * 8432 and 8433 are in the row for type 4 and get the current date and time in
-                 * GDT_Tools.Messwert.
+                 * 8432 and 8433 are in the rows for types 4 and 13 and get the current date and
+                 * time in GDT_Tools.Messwert. 8437 to 8439 are in no row; 8460 is in the row for
+                 * type 13.
                  */
                 public static final int Abnahme_Datum                           = 8432;
                 public static final int Abnahme_Zeit                            = 8433;
@@ -236,12 +244,13 @@
                 public static final int Normalwert_Text                         = 8460;
                 /**
                  * 8461 and 8462 carry the bounds passed to GDT_Tools.Messwert, written through
-                 * GDT_Tools.fmt.
+                 * GDT_Tools.fmt, and belong to the FKO_1 row for type 13.
                  */
                 public static final int Normalwert_untere_Grenze                = 8461;
                 public static final int Normalwert_obere_Grenze                 = 8462;
                 /**
-                 * 8402 is in the FKO_1 row for type 4, right after 8314.
+                 * 8402 is in the FKO_1 row for type 4, right after 8314. 8470 and 8480 close the
+                 * FKO_1 row for type 13, just before 8201.
                  */
                 public static final int Geraete_und_verfahrensspezifisches_Kennfeld = 8402;
                 public static final int Testbezogene_Hinweise                       = 8470;
